This frame binding gives callers no way to set the title or the caption. Its dirty flag only tracks the first rebind. Screens that want different text have to find the views and write to them directly. That bypasses the binding's batched rebind, and a later invalidateAll would not put the text back.

The binding itself should accept a title and a caption and apply them on the next rebind. A caption set to empty or null should take up no space in the frame. Text that is never assigned should stay as the layout defines it.

Today the binding collects four views through one mapBindings pass: the root FrameLayout in slot 0, the title in slot 1, the caption in slot 2 and the icon in slot 3. It hands the icon, title and caption to the superclass and keeps only the root for itself. The dirty flag starts at -1. invalidateAll replaces it with 0x1, and executeBindings just resets it to zero, because there is nothing to evaluate. setVariable accepts everything and stores nothing, and onFieldChange always returns false.

This means the only thing the binding does after construction is clear a flag. The title and caption still show whatever the layout inflated. A screen that wants to change them has to reach past the binding and call setText on the views itself. That works, but it happens outside the binding's own rebind cycle. It is not batched with other pending work, and the binding has no record of it, so invalidateAll cannot re-apply it. The class already contains the machinery to do this properly: a dirty flag guarded by synchronized, requestRebind, and executeBindings. It just never uses that machinery for anything.

I want two public setters, setTitleText and setCaptionText. Each takes a nullable CharSequence. Each stores the value under the lock, sets its own dirty bit and calls requestRebind, which is exactly what invalidateAll already does for bit 0x1. executeBindings then copies the flags and values under the lock, clears the flags, and applies the text outside the lock. That matches how the class already treats mDirtyFlags as the shared state and everything else as work done after the synchronized block.

I considered routing this through setVariable with variable ids, because that is the channel the class already overrides. But the ids for that live in the generated id table elsewhere in the program, and nothing here declares title or caption variables. Inventing ids would be guesswork. Plain typed setters are honest about what they do and need nothing from outside this class. setVariable keeps its current behaviour of returning true, since I am not changing what existing generic callers get. I also chose names ending in Text rather than setTitle, to reduce the chance of colliding with anything the superclass might declare.

For the setters to reach the views, this class needs its own references to them. The superclass receives them but I do not rely on its field names. Instead I keep two private final fields, cast from bindings[1] and bindings[2] in the constructor, next to the existing rootLayout assignment. The title slot is already cast to ThemedTextView for the super call. Storing it as a TextView is fine, because ThemedTextView is probably a TextView subclass: the caption slot's plain TextView and the title are passed side by side to the superclass, and the cast here would throw on a mismatch just as the existing casts would. Both fields must be assigned before invalidateAll runs at the end of the constructor. They are, because the new assignments sit directly after rootLayout.

The subtle part is the first rebind and any later invalidateAll. If executeBindings applied the title whenever any bit was set, the rebind scheduled by the constructor would call setText(null) and wipe the layout's own text before anyone assigned anything. So the bits are separate. 0x1 stays the first-rebind marker, 0x2 means the title needs applying, and 0x4 means the caption does. invalidateAll always sets 0x1 and adds 0x2 or 0x4 only when the matching value has actually been assigned. Two booleans, mTitleAssigned and mCaptionAssigned, record that, so that assigning null is still a real assignment which clears the text. Without them, null would have to mean both "not set" and "clear", and those cannot be told apart.

The caption gets one extra rule. When it is applied and TextUtils.isEmpty says it is empty, the caption view is set to View.GONE; otherwise it is set to View.VISIBLE. In a FrameLayout an empty TextView can still hold padding and a minimum height. A screen that clears the caption almost certainly wants it gone, not blank. The title does not get this rule. It is the frame's main label, and hiding it would be a surprise. The visibility change happens only when the caption bit is set, so a frame whose caption was never assigned keeps whatever visibility the layout gives it. TextUtils is new to this class, so android.text.TextUtils needs an import. View is already imported.

Here are two examples. Under the present lines, a fresh binding has mDirtyFlags equal to 0x1 after construction, and executeBindings resets it to 0 without touching a view. The caption stays as inflated, and there is no call on the binding that changes it. Under the new lines, a fresh binding still ends construction with 0x1, and executeBindings still changes nothing visible, because neither 0x2 nor 0x4 is set. After setCaptionText("") the flags become 0x4. executeBindings then calls setText("") on the caption and sets it to GONE, leaving the title alone. If invalidateAll runs after that, the flags become 0x1 | 0x4 = 0x5, so the empty caption and its GONE state are re-applied and not lost.

A second example is setTitleText("Live") followed by setTitleText(null) before the rebind runs. Both calls set bit 0x2, and the second overwrites mTitle. A single rebind therefore applies null and the title ends up empty, which is what the last call asked for. hasPendingBindings needs no change. It already reports any nonzero flag, so it returns true between a setter call and the rebind.

Comments need mending. The file header says no variables are bound and that the dirty flag only records the first rebind; with the new bits that is no longer true. The comment in invalidateAll speaks of "the only flag bit", and the one in executeBindings says only the flag is cleared because no expressions exist. All three would become false. The -1 initial value comment is still accurate, and so is onFieldChange's, since these setters are not observable fields.

Callers that only construct the binding through the mapper with a component and a view keep working unchanged. The public constructor signature is untouched, and with no assignments the rebind behaves exactly as before. Tests should check several things. Construction alone leaves the title and caption text as inflated. Each setter makes hasPendingBindings true until executeBindings runs. An empty or null caption becomes GONE and a non-empty one VISIBLE. invalidateAll re-applies only assigned values. A null title clears the text rather than being ignored.

@@ -1,11 +1,13 @@
 /*
  * Binds a themed frame layout whose root is a FrameLayout holding a title, a caption and an icon.
  * The constructor collects them with one mapBindings pass and hands them to ThemedImageTextBinding
- * in its order: icon, title, caption. No variables or observables are bound, so the dirty flag
- * only records the pending first rebind.
+ * in its order: icon, title, caption. No variables or observables are bound; the dirty flag records
+ * the pending first rebind and, once assigned through setTitleText or setCaptionText, the title
+ * and caption text still to be applied.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,6 +40,19 @@
 
     @NonNull
     private final FrameLayout rootLayout;
+    @NonNull
+    private final TextView titleView;
+    @NonNull
+    private final TextView captionView;
+    @Nullable
+    private CharSequence mTitle;
+    @Nullable
+    private CharSequence mCaption;
+    /**
+     * Set once a value was assigned, so null can clear the text instead of meaning "unset".
+     */
+    private boolean mTitleAssigned;
+    private boolean mCaptionAssigned;
     /**
      * -1 sets every bit, so a rebind counts as pending from construction.
      */
@@ -58,6 +73,8 @@
         );
         // The root here is a FrameLayout, not a ConstraintLayout, so the cast must match.
         this.rootLayout = (FrameLayout) bindings[0];
+        this.titleView = (TextView) bindings[1];
+        this.captionView = (TextView) bindings[2];
         // Clears the data binding tag on the root, then setRootTag records this binding as that
         // view's tag.
         this.rootLayout.setTag(null);
@@ -68,8 +85,12 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets the only flag bit under the lock; requestRebind then schedules executeBindings.
-            mDirtyFlags = 0x1L;
+            // 0x1 marks the rebind; 0x2 and 0x4 re-apply title and caption only once assigned, so
+            // the layout's own text survives until then. requestRebind then schedules
+            // executeBindings.
+            mDirtyFlags = 0x1L
+                    | (mTitleAssigned ? 0x2L : 0)
+                    | (mCaptionAssigned ? 0x4L : 0);
         }
         requestRebind();
     }
@@ -83,6 +104,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sets the title text, applied on the next rebind. Null clears it.
+     */
+    public void setTitleText(@Nullable final CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mTitleAssigned = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the caption text, applied on the next rebind. An empty or null caption hides the view.
+     */
+    public void setCaptionText(@Nullable final CharSequence caption) {
+        synchronized (this) {
+            mCaption = caption;
+            mCaptionAssigned = true;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -99,9 +144,22 @@
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
+        final CharSequence title;
+        final CharSequence caption;
         synchronized (this) {
-            // Only the flag is cleared, since no expressions exist.
+            // Takes the flags and values under the lock, then applies them outside it.
+            dirtyFlags = mDirtyFlags;
+            title = mTitle;
+            caption = mCaption;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            titleView.setText(title);
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            captionView.setText(caption);
+            captionView.setVisibility(TextUtils.isEmpty(caption) ? View.GONE : View.VISIBLE);
         }
     }
 }
